Every screen that handles explore entries repeats case-insensitive comparisons of the type string against the literal type values, and any entry whose type is null crashes those checks. Explore entries should be able to answer directly, and safely, whether they are a chart, a genre or an artist list.

Right now an explore entry only exposes its type as a raw string through getType, alongside the TYPE_EXPLORE_ constants. Callers across the program probably spell out the same checks by hand, such as getType().equalsIgnoreCase("jx-artist-explore") or an or-chain over the genre values. That spreads knowledge of which values mean "genre" across many classes, and it throws a NullPointerException when type is null. A null type is quite possible: the no-argument constructor leaves it unset, and Gson leaves it unset when the JSON has no "type" key.

I want the entry to answer these questions itself. I will add one null-safe primitive, isType(String), that compares the stored type against an expected value ignoring case, just as callers already do. On top of it go three intent-named checks: isChart, isGenre and isArtist. isGenre accepts all three genre constants (jx, sp and az), because each is a genre listing from a different source. A caller that needs to tell the sources apart can still call isType with a single constant. I am keeping getType and the constants as they are, so every existing caller compiles and behaves the same. Migrating callers is separate work.

For edge cases, I compare from the stored value, so a null type returns false instead of throwing. Passing null as the expected value also returns false, since equalsIgnoreCase(null) is false. The checks read through realmGet$type, like the other accessors, so managed Realm objects behave the same. These are plain methods, not fields, so they change nothing in Realm storage, Gson mapping or the Parcel layout.

Here are two examples. With type null, the present caller pattern getType().equalsIgnoreCase("jx-artist-explore") throws, while isArtist() returns false. With type "SP-Genre-Explore", isGenre() returns true and isChart() returns false. A test should pin down both of these cases, plus isGenre being true for each of the three genre constants.

@@ -53,6 +53,15 @@
 		return realmGet$type();
 	}
 
+	/**
+	 * Compares the type field against one of the TYPE_EXPLORE_ values, ignoring case. A null type
+	 * matches nothing.
+	 */
+	public boolean isType(String expected) {
+		String current = realmGet$type();
+		return current != null && current.equalsIgnoreCase(expected);
+	}
+
 	public void setId(String id) {
 		realmSet$id(id);
 	}
@@ -63,6 +72,21 @@
 
 	public void setType(String type) {
 		realmSet$type(type);
+	}
+
+	public boolean isChart() {
+		return isType(TYPE_EXPLORE_CHART_JX);
+	}
+
+	/**
+	 * True for any genre listing, whichever source it comes from.
+	 */
+	public boolean isGenre() {
+		return isType(TYPE_EXPLORE_GENRE_JX) || isType(TYPE_EXPLORE_GENRE_SP) || isType(TYPE_EXPLORE_GENRE_AZ);
+	}
+
+	public boolean isArtist() {
+		return isType(TYPE_EXPLORE_ARTIST_JX);
 	}
 
 	/**
